Whitespace-only column values are treated as real content when cached exercise rows are read. A step exercise id consisting only of spaces passes through all three `getStepExerciseIdsList` functions, although their documentation promises that no blank id reaches callers. A whitespace-only `result` is handed to the JSON decoder and reported on stdout as a parsing error, although nothing was stored. Blank ids should never appear in the returned lists, and a blank result should quietly give null for all three row types. Non-blank ids, valid results and the reporting of malformed results must stay as they are.

The comment above the step id functions promises that no blank id reaches callers, whatever `splitIgnoreEmpty` keeps. The code under it filters with `isNotEmpty`, which rejects only strings of length zero. A piece made of one space has length one, so it passes. The promise and the condition therefore disagree, and the promise is the sensible one: a string of spaces cannot identify an exercise, so a caller that looks it up probably finds nothing or has to handle a phantom step.

The three `getResult` functions have the same gap in another form. Each checks `result.isNotEmpty()` before decoding, so a result holding only whitespace goes to `Exercise.json.decodeFromString`. Whitespace is not a JSON document, so the decoder should throw. The catch block then prints the heading, the exception and the raw text, and returns null. The returned value is already right, but the output claims a parsing error where there is simply no stored result. The raw text printed last is itself invisible, which makes the message hard to interpret.

Take a `stepExerciseIds` value of "a1:: ::b2". Splitting on "::" gives "a1", a single space and "b2". Under the present filter all three survive, because the middle piece is not empty, so the caller receives a list of three with a blank id in the middle. With `isNotBlank` the middle piece is rejected and the list is "a1", "b2". For "a1::::b2" both conditions give "a1", "b2", because the piece between the delimiters is truly empty and is rejected either way.

For `result`, take a string of two spaces. Today it passes the `isNotEmpty` check, reaches the decoder, and the function should end in the catch block with three `println` calls and a null. With the blank check first, it returns null before the decoder is involved and prints nothing. An empty string returns null silently both before and after. A truncated document such as a lone opening brace is not blank, so it still goes to the decoder, still fails there, and still gives the same heading, exception and raw text, followed by null.

For the ids I change only the predicate in each of the three functions. I consider trimming each piece as well, but that would alter ids that are returned today: " b2" would become "b2". I cannot tell from this code whether an id with surrounding whitespace is a mistake or matches a key stored in exactly that form, so rewriting it would be a guess. Dropping pieces with no visible content is all that the documented guarantee requires. I also leave the split itself alone, since the guarantee is deliberately worded to hold regardless of what `splitIgnoreEmpty` keeps, and that helper probably has other callers.

For the results, the three functions have identical bodies and differ only in their receiver. Correcting the condition three times would work, but it would leave three copies of a rule that has to stay the same for every row type. I prefer one private function, `decodeResult`, that takes the raw string, checks for blank, decodes and reports failures. Each `getResult` then passes its own `result` column to it. The public functions keep their names, receivers and the `Result?` return type, so existing calls should compile without any change.

I put the blank check ahead of the `try` instead of inside it. A blank value is an expected state, not a failure, and an early return shows that directly. The `try` block then contains only the decoding call that can actually throw. The catch clause still covers `Exception`, and the three `println` calls keep their order and wording, so anyone searching the output for the existing heading still finds it for genuinely malformed rows.

The comments need to follow the code. The one on the step id functions names the `isNotEmpty` filter, so it has to name the new predicate and say that whitespace-only pieces are covered. It should also say that the remaining ids are not trimmed, because a reader could easily assume otherwise. The one on `getResult` says that an empty string means no stored result; that becomes a blank string. The overview comment speaks of pieces being parsed, which does not describe ids well, so I add that they stay plain strings and that blank ones are dropped.

One limitation stays in place on purpose. A null from `getResult` still does not tell a caller whether the result is missing or malformed, and the comment keeps saying so. Separating the two would need a different return type and would affect every caller, which goes well beyond the handling of blank values. I also leave the choice parsing out: the comment there says that pieces for which `Choice.from` returns null are dropped, so what happens to a blank piece is for that parser to decide.

Tests should pin down both halves for each of the three row types. For the ids, "a1:: ::b2" should give exactly two entries in order, a string of only spaces should give an empty list, and " b2" should come back with its leading space. For the results, an empty string and a whitespace-only string that includes a tab or newline should both give null with nothing written to stdout. A malformed document should give null together with the existing error output, and a valid document should still decode to the same `Result`.

@@ -1,7 +1,8 @@
 /*
  * Turns the flat string columns of cached exercise rows (LocalExercise, LocalModuleExercise and
  * LocalProgramExercise) into typed lists and results. Delimited fields are split on "::" and each
- * piece is parsed, and pieces that fail to parse are dropped. The result field is JSON-decoded
+ * piece is parsed, and pieces that fail to parse are dropped. Step exercise ids stay plain
+ * strings, and blank ones are dropped. The result field is JSON-decoded
  * with Exercise.json and becomes null when it is blank or cannot be parsed. The list filters
  * remove module introduction and summary rows based on their stored type.
  */
@@ -16,12 +17,13 @@
 object LocalExerciseUtils {
 
     /**
-     * The trailing isNotEmpty filter guarantees that no blank id reaches callers, whatever
-     * splitIgnoreEmpty keeps.
+     * The trailing isNotBlank filter guarantees that no blank id reaches callers, whatever
+     * splitIgnoreEmpty keeps. This covers empty and whitespace-only pieces. The remaining ids are
+     * returned as stored, without trimming.
      */
-    fun LocalExercise.getStepExerciseIdsList(): List<String> = stepExerciseIds.splitIgnoreEmpty("::").filter { it.isNotEmpty() }
-    fun LocalModuleExercise.getStepExerciseIdsList(): List<String> = stepExerciseIds.splitIgnoreEmpty("::").filter { it.isNotEmpty() }
-    fun LocalProgramExercise.getStepExerciseIdsList(): List<String> = stepExerciseIds.splitIgnoreEmpty("::").filter { it.isNotEmpty() }
+    fun LocalExercise.getStepExerciseIdsList(): List<String> = stepExerciseIds.splitIgnoreEmpty("::").filter { it.isNotBlank() }
+    fun LocalModuleExercise.getStepExerciseIdsList(): List<String> = stepExerciseIds.splitIgnoreEmpty("::").filter { it.isNotBlank() }
+    fun LocalProgramExercise.getStepExerciseIdsList(): List<String> = stepExerciseIds.splitIgnoreEmpty("::").filter { it.isNotBlank() }
 
     /**
      * Pieces for which Choice.from returns null are dropped silently, so the list can be shorter
@@ -37,39 +39,29 @@
     fun LocalProgramExercise.getQuestionsList(): List<Question> = questions.splitIgnoreEmpty("::").mapNotNull { Question.from(it) }
 
     /**
-     * An empty string means no stored result and returns null without parsing. Any decode
+     * A blank string means no stored result and returns null without parsing. Any decode
      * exception is printed to stdout with the raw text and also returns null, so callers cannot
      * tell a missing result from a malformed one.
      */
-    fun LocalExercise.getResult(): Result? {
+    fun LocalExercise.getResult(): Result? = decodeResult(result)
+
+    fun LocalProgramExercise.getResult(): Result? = decodeResult(result)
+
+    fun LocalModuleExercise.getResult(): Result? = decodeResult(result)
+
+    /**
+     * Shared by all getResult overloads, so that every row type treats blank and malformed
+     * results alike.
+     */
+    private fun decodeResult(raw: String): Result? {
+        // Whitespace is not valid JSON, so it must not reach the decoder and be reported as an error
+        if (raw.isBlank()) return null
         return try {
-            if (result.isNotEmpty()) Exercise.json.decodeFromString(Result.serializer(), result) else null
+            Exercise.json.decodeFromString(Result.serializer(), raw)
         } catch (e: Exception) {
             println("Error on parsing exercise step result:")
             println(e)
-            println(result)
-            null
-        }
-    }
-
-    fun LocalProgramExercise.getResult(): Result? {
-        return try {
-            if (result.isNotEmpty()) Exercise.json.decodeFromString(Result.serializer(), result) else null
-        } catch (e: Exception) {
-            println("Error on parsing exercise step result:")
-            println(e)
-            println(result)
-            null
-        }
-    }
-
-    fun LocalModuleExercise.getResult(): Result? {
-        return try {
-            if (result.isNotEmpty()) Exercise.json.decodeFromString(Result.serializer(), result) else null
-        } catch (e: Exception) {
-            println("Error on parsing exercise step result:")
-            println(e)
-            println(result)
+            println(raw)
             null
         }
     }
